The search result cache keeps a running total of the elements it holds, but that total goes wrong when a set changes size after it has been stored. Eviction then works from a false number: the cache can throw out nearly everything it is given, or hold more than its limit. A lookup also hands back the resized set as if it were still the answer for that token.

The total should always match what was counted when each set was stored, and a lookup that finds a set with a different size should be a miss and drop it.

The cache stores the set it is given by reference and returns the same reference from get. It makes no copy, so whoever holds the set can still add to it or remove from it. The counter retainedResults goes up by results.size() in put, but it comes down by previous.size() on replacement and by eldest.getValue().size() in trim. Those last two ask the set for its size at the moment of removal. The comment in trim says each removal subtracts the size recorded at insertion, yet nothing records it.

Shrinking does the most visible harm. Suppose five sets of 2000 elements are stored under different tokens, and each is emptied by its owner after its put returns. After four puts the counter is 8000. The fifth takes it to 10000, over the 8192 in MAX_RETAINED_RESULTS, so trim starts evicting. The first four sets each subtract 0, the loop keeps going, and it finally removes the fifth, which still has its 2000 elements. The map is empty and the counter says 8000. Any later set of more than 192 elements is evicted as soon as it is stored, probably until a new generation clears everything.

With the size recorded at insertion, the same sequence goes from 10000 to 8000 after one eviction, and the loop stops. The four newer sets stay and the counter equals the sum of their recorded sizes. Growth goes wrong the other way today: a set stored with 100 elements that grows to 300 subtracts 300 when evicted, leaving the counter 200 too low, so the cache later accepts more than its limit. Putting the same grown set back under its key gives 100 - 300 + 300, which is 100, where 300 is right. Subtracting the recorded 100 gives 300.

I considered copying the set in put, which would cut the link to the caller altogether. I don't want that here. The set may compare its elements by identity or keep a particular order, and a plain copy into another set type could lose either. It would also cost a full pass over up to MAX_RESULT_SIZE elements per insert, and callers would get a different object from the one they stored. Wrapping it as unmodifiable would not stop the original owner from changing it. So the map value becomes a small record that pairs the set with its size at insertion, and put and trim both subtract that number.

Correct accounting alone still leaves get returning a set that no longer holds what was stored. In the example above, a lookup of an emptied set is a hit with no elements, which a search would probably show as no matches. Since the recorded size is now at hand, get can compare it with the current one. On a mismatch it removes the entry, subtracts the recorded size and returns null. That is the answer callers already receive for a miss, so they should need no new handling. An unchanged set still comes back as the same reference.

This check has limits. A set that swaps one element for another keeps its size and is still served; catching that would need a copy or a comparison of contents. A set that grows and is never looked up stays until eviction reaches it, counted at its old size, so for that time the real number of elements can exceed the counter. I accept both, because the counter itself no longer drifts and the next lookup drops the resized set.

The record is private and the signatures of get and put stay as they are, so callers compile as before. The access order of the map is untouched, and removing an entry right after entries.get is safe because no iterator is open there. The header comment should also state the rule about recorded sizes and dropped sets.

Tests should pin down the five-set case, asserting that the four newer tokens are still retained once the fifth put returns. For that, the sets have to be refilled to 2000 before they are looked up, or the size check would drop them. Others should store a set, change its size and expect null from get, then store a fresh set under that token and expect it back. A last one should confirm that an unmodified set is returned as the same instance.

@@ -4,7 +4,8 @@
  * differs from the stored one clears all entries before any lookup or insert. Null values, tokens
  * shorter than two characters and sets over MAX_RESULT_SIZE are neither looked up nor stored.
  * Eviction keeps at most MAX_ENTRIES sets and MAX_RETAINED_RESULTS elements in total, dropping the
- * least recently used first.
+ * least recently used first. Totals use the size each set had at insertion. A set whose size has
+ * changed since then is dropped on lookup and reported as a miss.
  */
 package org.galderen.jeirewired.neo263.shared.jeirewired;
 
@@ -18,7 +19,7 @@
     static final int MAX_RESULT_SIZE = 2048;
     static final int MAX_RETAINED_RESULTS = 8_192;
 
-    private final LinkedHashMap<Key, Set<IListElement<?>>> entries = new LinkedHashMap<>(MAX_ENTRIES + 1, 0.75f, true);
+    private final LinkedHashMap<Key, CachedResults> entries = new LinkedHashMap<>(MAX_ENTRIES + 1, 0.75f, true);
     private long generation = Long.MIN_VALUE;
     private int retainedResults;
 
@@ -29,7 +30,19 @@
             return null;
         }
         clearForGeneration(currentGeneration);
-        return entries.get(new Key(prefixInfo, token));
+        Key key = new Key(prefixInfo, token);
+        CachedResults cached = entries.get(key);
+        if (cached == null) {
+            return null;
+        }
+        // The set is shared with its owner. Once resized it no longer holds what was stored for
+        // the token, so it is dropped.
+        if (cached.isResized()) {
+            entries.remove(key);
+            retainedResults -= cached.sizeAtInsertion();
+            return null;
+        }
+        return cached.elements();
     }
 
     public void put(long currentGeneration, Object prefixInfo, String token, Set<IListElement<?>> results) {
@@ -37,13 +50,14 @@
             return;
         }
         clearForGeneration(currentGeneration);
-        // Replacing an existing key subtracts the old set's size, so retainedResults counts each
-        // key once.
-        Set<IListElement<?>> previous = entries.put(new Key(prefixInfo, token), results);
+        // Replacing an existing key subtracts the old set's recorded size, so retainedResults
+        // counts each key once, even when the same set is stored again after a resize.
+        CachedResults cached = new CachedResults(results, results.size());
+        CachedResults previous = entries.put(new Key(prefixInfo, token), cached);
         if (previous != null) {
-            retainedResults -= previous.size();
+            retainedResults -= previous.sizeAtInsertion();
         }
-        retainedResults += results.size();
+        retainedResults += cached.sizeAtInsertion();
         trim();
     }
 
@@ -65,8 +79,15 @@
         // size recorded at insertion.
         while ((entries.size() > MAX_ENTRIES || retainedResults > MAX_RETAINED_RESULTS) && iterator.hasNext()) {
             var eldest = iterator.next();
-            retainedResults -= eldest.getValue().size();
+            retainedResults -= eldest.getValue().sizeAtInsertion();
             iterator.remove();
+        }
+    }
+
+    // Keeps the size that was added to retainedResults, because the live set can still change.
+    private record CachedResults(Set<IListElement<?>> elements, int sizeAtInsertion) {
+        private boolean isResized() {
+            return elements.size() != sizeAtInsertion;
         }
     }
 
